Several components in SportsbookConfiguration are created on the first call of their getter, but only some of those getters are safe when first calls arrive from different threads. For the others, such as the event group, event, banner, search and notifications components, two callers can each end up with their own instance, although the class promises one shared object per configuration. Every component created on demand should exist at most once per configuration, whichever threads ask first, and components built at construction should be safe to read from any thread. Signatures, arguments and single-threaded results stay as they are.

The class comment promises that a component is created on the first call of its getter, stored in a field, and returned again on later calls to the same instance. That promise holds on one thread. Across threads it holds only where creation is guarded, and the getters disagree about that. getSchedulesRepository takes the monitor of the configuration before it looks at its field, and its comment says that getSingleEventGroupRepository and getBetBuilderRepository lock the same monitor. The remaining on-demand getters do a bare null check, an assignment and a return.

Eleven getters follow the bare pattern: event group, search, search filter sports, event, events, stats events, device id, notifications, action, action converter and banner. Nothing about them suggests that they are confined to one thread while schedules is not. Apart from device id, which takes only the application context, they build the same kind of object from the same service configuration, so the difference looks like something that grew getter by getter, and I treat it as a gap.

The concrete failure is easy to trace with getEventGroupRepository. Say thread A and thread B both call it on a fresh configuration. A reads eventGroupRepository as null and starts building. B also reads null, because A has not assigned yet, and builds a second one. A stores R1 and may return it, then B stores R2 and returns that. A keeps R1, while every later caller gets R2. With the guard in place, A enters the block, stores R1 and leaves. B then enters, finds R1 and returns it, so both hold R1.

For the event group repository this is more than a wasted object. Both instances receive the same handlePollingTriggers function and the same compact synchronization component, so a screen holding the stray one probably drives its own polling beside the shared one. I can't confirm from here how the repository uses the handler, but a single instance removes the question.

Notifications shows a second shape of the same problem. getNotificationsComponent passes getDeviceIdComponent() into the new component, and its comment states that this is the stored instance. If another thread calls getDeviceIdComponent at the same moment, the notifications component can be built around D1 while the field ends up holding D2. Today's comment is then simply wrong. Once both getters lock the same object, whichever thread comes first creates the only device id component.

There is also a quieter issue. The bare getters read a plain field twice, once in the check and once in the return, with no ordering against the writing thread. The memory model allows a reader to see a reference before it sees the contents of the object behind it, unless that object is built to survive this. Taking the monitor for both the check and the return settles it, because leaving the block in one thread happens before entering it in the next.

I considered double-checked locking with volatile fields. It would save an uncontended lock on later calls, but it needs a local variable and two checks in every getter, and it would leave the class with two conventions, since the guarded getters use a plain block. These getters hand out long-lived components and are unlikely to sit in a tight loop, so the cost of the lock does not justify the extra shape.

Kotlin's lazy is the other candidate, as the class already uses Kotlin function types. Used from field initialisers, though, its lambdas would refer to final fields that the constructor has not yet assigned, which Java rejects for a blank final read by its simple name. Moving every creation into the constructor would get round that at the price of a far longer constructor. A separate lock per component is no better: the notifications getter would then hold two locks, and I would have to reason about their order. One monitor has no order to get wrong.

So each of the eleven getters gets the block that getSchedulesRepository already has, with the check, the creation and the return all inside. The arguments passed to the factories and constructors stay exactly the same. Java monitors are reentrant, so getNotificationsComponent can call getDeviceIdComponent while it holds the lock. I note that beside the call, because a reader might otherwise suspect a deadlock.

getEventsRepository deserves a closer look, because its comment says the constructor always fills the field. The null branch therefore never races after construction, and no second instance can appear there. I still guard it: the constructor goes through the same getter, so its write happens under the monitor, and a later call from another thread that takes the monitor sees that write. It also leaves no exception to the rule for the next person to puzzle over.

The components built at construction need a different remedy. Their fields are private but not final, so a configuration handed to another thread without synchronization has no guarantee that those fields are seen as set. Making serviceConfiguration, the cache, the two identifier stores, the app config component, the three synchronization components and the outcome manager final gives that guarantee without a lock in their getters. The compiler will also reject any later reassignment. deviceIdComponent sits among them but is created on demand, so it stays non-final and relies on its getter.

Holding the lock while a factory runs means that a first call for one component can wait for the creation of another. The factories receive caches, services and components, so they probably only wire objects together and do no network work; that is worth checking before relying on it on the main thread. A factory that waited for a different thread which itself needed this configuration would be a hazard, but the schedules getter already carries that risk with the same monitor.

Callers have nothing to adapt. SportsConfiguration reads eventRepository and outcomeManager as Kotlin properties, and the tests read eventGroupRepository the same way; names, return types and constructors are untouched. Two comments do need attention. The one in getSchedulesRepository lists only two other getters on the monitor, which would become incomplete, and the class comment should state the rule so that a new getter follows it.

A test should pin down identity under contention. Starting several threads behind a latch, calling one getter on a fresh configuration and expecting a single distinct reference describes the outcome, but it can pass by luck. A firmer check holds the monitor of the configuration in the test, calls a getter such as getBannerRepository from another thread, verifies that it does not return until the monitor is released, and then compares the result with a second call. The notifications getter should also be called on a fresh instance, to show that the nested lock completes.

@@ -4,9 +4,12 @@
  * eight-argument one. That constructor eagerly builds the cache, the odds to compact event to
  * event synchronization chain, the device and user identifier stores, the app config component and
  * the outcome manager. Repositories and other services are created on the first call of their
- * getters and stored in fields, so later calls on the same instance return the stored object. Most
- * repositories take a memory cache from CacheMap and the default DB publish service, and several
- * also take appConfigComponent or a synchronization component built in the constructor.
+ * getters and stored in fields, so later calls on the same instance return the stored object.
+ * Those getters check, create and return while holding the monitor of this instance, so the
+ * promise also holds when the first calls come from different threads. Components built in the
+ * constructor are kept in final fields and are read without a lock. Most repositories take a
+ * memory cache from CacheMap and the default DB publish service, and several also take
+ * appConfigComponent or a synchronization component built in the constructor.
  */
 package dk.brarono.games.sportsbook.offerings.common.config;
 
@@ -82,7 +85,7 @@
      * Supplies every service endpoint the getters hand to repositories. It is set in the
      * constructor before any repository is built, and getApiStatus reads from it.
      */
-    private SportsbookServiceConfiguration serviceConfiguration;
+    private final SportsbookServiceConfiguration serviceConfiguration;
 
     /**
      * Used for the two SharedPreferences files, for the app config component and as the value the
@@ -90,19 +93,22 @@
      */
     private final Context applicationContext;
 
-    private CacheComponentInterface cacheComponent;
-
-    private DeviceIdentifierComponent deviceIdentifierComponent;
-    private UserIdentifierComponent userIdentifierComponent;
-    private AppConfigComponentInterface appConfigComponent;
+    // The final components below are set once in the constructor, so reading them needs no lock.
+    // The non-final ones are created on demand and are only touched while holding the monitor of
+    // this instance.
+    private final CacheComponentInterface cacheComponent;
+
+    private final DeviceIdentifierComponent deviceIdentifierComponent;
+    private final UserIdentifierComponent userIdentifierComponent;
+    private final AppConfigComponentInterface appConfigComponent;
     private DeviceIdComponent deviceIdComponent;
 
-    private OddsSynchronizationComponent oddsSynchronizationComponent;
-
-    private CompactEventSynchronizationComponent compactEventSynchronizationComponent;
-
-    private EventSynchronizationComponent eventSynchronizationComponent;
-    private OutcomeManagerV2Interface outcomeManager;
+    private final OddsSynchronizationComponent oddsSynchronizationComponent;
+
+    private final CompactEventSynchronizationComponent compactEventSynchronizationComponent;
+
+    private final EventSynchronizationComponent eventSynchronizationComponent;
+    private final OutcomeManagerV2Interface outcomeManager;
 
     private SearchComponent searchComponent;
 
@@ -251,74 +257,90 @@
     }
 
     public DataComponentWorkerHandler<String, List<EventGroup>, DSApiResponseException> getEventGroupRepository() {
-        // The only repository given the polling trigger handler. It keeps events in sync through
-        // the compact synchronization component and reads settings through the app config
-        // component.
-        if (eventGroupRepository == null)
-            eventGroupRepository = EventGroupRepositoryKt.eventGroupRepository(
-                    CacheMap.INSTANCE.getMemoryCacheList(EventGroup.class),
-                    serviceConfiguration.getDefaultDBPublishService(),
-                    appConfigComponent,
-                    compactEventSynchronizationComponent,
-                    handlePollingTriggers
-            );
-        return eventGroupRepository;
+        synchronized (this) {
+            // The only repository given the polling trigger handler. It keeps events in sync
+            // through the compact synchronization component and reads settings through the app
+            // config component. The lock keeps racing first calls from building two repositories
+            // around the same handler.
+            if (eventGroupRepository == null)
+                eventGroupRepository = EventGroupRepositoryKt.eventGroupRepository(
+                        CacheMap.INSTANCE.getMemoryCacheList(EventGroup.class),
+                        serviceConfiguration.getDefaultDBPublishService(),
+                        appConfigComponent,
+                        compactEventSynchronizationComponent,
+                        handlePollingTriggers
+                );
+            return eventGroupRepository;
+        }
     }
 
     public SearchComponent getSearchComponent() {
-        // Wraps the search API directly, with no CacheMap memory cache, unlike the repositories.
-        if (searchComponent == null)
-            searchComponent = new SearchComponent(new SearchAPI(serviceConfiguration.getDefaultDBPublishService()));
-        return searchComponent;
+        synchronized (this) {
+            // Wraps the search API directly, with no CacheMap memory cache, unlike the
+            // repositories.
+            if (searchComponent == null)
+                searchComponent = new SearchComponent(new SearchAPI(serviceConfiguration.getDefaultDBPublishService()));
+            return searchComponent;
+        }
     }
 
     public DataComponent<List<SearchFilterSport>, DSApiResponseException> getSearchFilterSportsRepository() {
-        // Builds the sports filter list repository from a list memory cache keyed by
-        // SearchFilterSport and the default DB publish service.
-        if (sportsComponent == null) {
-            sportsComponent = SearchFilterSportsComponentKt.searchFilterSportsRepository(
-                    CacheMap.INSTANCE.getMemoryCacheList(SearchFilterSport.class),
-                    serviceConfiguration.getDefaultDBPublishService()
-            );
-        }
-        return sportsComponent;
+        synchronized (this) {
+            // Builds the sports filter list repository from a list memory cache keyed by
+            // SearchFilterSport and the default DB publish service.
+            if (sportsComponent == null) {
+                sportsComponent = SearchFilterSportsComponentKt.searchFilterSportsRepository(
+                        CacheMap.INSTANCE.getMemoryCacheList(SearchFilterSport.class),
+                        serviceConfiguration.getDefaultDBPublishService()
+                );
+            }
+            return sportsComponent;
+        }
     }
 
     public DataComponentWorkerHandler<String, Event, DSApiResponseException> getEventRepository() {
-        // Takes a single-item memory cache for Event and the full event synchronization component,
-        // while the list-based events repository uses the odds component.
-        if (eventRepository == null)
-            eventRepository = EventRepositoryKt.eventRespository(
-                    CacheMap.INSTANCE.getMemoryCache(Event.class),
-                    serviceConfiguration.getDefaultDBPublishService(),
-                    appConfigComponent,
-                    eventSynchronizationComponent
-            );
-        return eventRepository;
+        synchronized (this) {
+            // Takes a single-item memory cache for Event and the full event synchronization
+            // component, while the list-based events repository uses the odds component.
+            if (eventRepository == null)
+                eventRepository = EventRepositoryKt.eventRespository(
+                        CacheMap.INSTANCE.getMemoryCache(Event.class),
+                        serviceConfiguration.getDefaultDBPublishService(),
+                        appConfigComponent,
+                        eventSynchronizationComponent
+                );
+            return eventRepository;
+        }
     }
 
     public DataFlow<String, List<Event>> getEventsRepository() {
-        // The constructor always fills this field, so the null branch does not run after
-        // construction. This returns the instance shared with the outcome manager.
-        if (eventsRepository == null)
-            eventsRepository = EventsRepositoryKt.eventsRepository(
-                    CacheMap.INSTANCE.getMemoryCacheList(Event.class),
-                    serviceConfiguration.getDefaultDBPublishService(),
-                    eventDataExtenders,
-                    oddsSynchronizationComponent
-            );
-        return eventsRepository;
+        synchronized (this) {
+            // The constructor always fills this field, so the null branch does not run after
+            // construction. This returns the instance shared with the outcome manager. The
+            // constructor goes through this getter, so its write is made under the same monitor
+            // and later calls from other threads see it.
+            if (eventsRepository == null)
+                eventsRepository = EventsRepositoryKt.eventsRepository(
+                        CacheMap.INSTANCE.getMemoryCacheList(Event.class),
+                        serviceConfiguration.getDefaultDBPublishService(),
+                        eventDataExtenders,
+                        oddsSynchronizationComponent
+                );
+            return eventsRepository;
+        }
     }
 
     public DataFlow<String, List<Event>> getStatsEventsRepository() {
-        // Requests the same CacheMap list key, Event, as getEventsRepository, but passes no data
-        // extenders and no synchronization component.
-        if (statsEventsRepository == null)
-            statsEventsRepository = StatsEventsRepositoryKt.statsEventsRepository(
-                    CacheMap.INSTANCE.getMemoryCacheList(Event.class),
-                    serviceConfiguration.getDefaultDBPublishService()
-            );
-        return statsEventsRepository;
+        synchronized (this) {
+            // Requests the same CacheMap list key, Event, as getEventsRepository, but passes no
+            // data extenders and no synchronization component.
+            if (statsEventsRepository == null)
+                statsEventsRepository = StatsEventsRepositoryKt.statsEventsRepository(
+                        CacheMap.INSTANCE.getMemoryCacheList(Event.class),
+                        serviceConfiguration.getDefaultDBPublishService()
+                );
+            return statsEventsRepository;
+        }
     }
 
     public AppConfigComponentInterface getAppConfigComponent() {
@@ -330,19 +352,24 @@
     }
 
     public DeviceIdComponent getDeviceIdComponent() {
-        // The supplier hands back the application context captured in the constructor each time it
-        // is invoked.
-        if (deviceIdComponent == null)
-            deviceIdComponent = new DeviceIdComponentImpl(() -> applicationContext);
-        return deviceIdComponent;
+        synchronized (this) {
+            // The supplier hands back the application context captured in the constructor each time
+            // it is invoked.
+            if (deviceIdComponent == null)
+                deviceIdComponent = new DeviceIdComponentImpl(() -> applicationContext);
+            return deviceIdComponent;
+        }
     }
 
     public NotificationsComponentInterface getNotificationsComponent() {
-        // Goes through getDeviceIdComponent, so the device id component is created first if needed
-        // and the notifications component receives that same stored instance.
-        if (notificationsComponent == null)
-            notificationsComponent = new NotificationsComponent(getDeviceIdComponent(), new NotificationsAPI(serviceConfiguration.getNotificationsService()));
-        return notificationsComponent;
+        synchronized (this) {
+            // Goes through getDeviceIdComponent, so the device id component is created first if
+            // needed and the notifications component receives that same stored instance. The nested
+            // call enters the monitor this thread already holds, which Java allows.
+            if (notificationsComponent == null)
+                notificationsComponent = new NotificationsComponent(getDeviceIdComponent(), new NotificationsAPI(serviceConfiguration.getNotificationsService()));
+            return notificationsComponent;
+        }
     }
 
     public ApiStatus getApiStatus() {
@@ -352,8 +379,8 @@
 
     public DataComponentWorkerHandler<String, Schedule, DSApiResponseException> getSchedulesRepository() {
         // Creation is guarded by synchronized(this), so concurrent first calls on one instance see
-        // a single repository. getSingleEventGroupRepository and getBetBuilderRepository lock the
-        // same monitor.
+        // a single repository. Every getter that creates its component on demand locks the same
+        // monitor.
         synchronized (this) {
             if (schedulesRepository == null)
                 schedulesRepository = SchedulesRepositoryKt.schedulesRepository(CacheMap.INSTANCE.getMemoryCache(Schedule.class), serviceConfiguration.getDefaultDBPublishService());
@@ -362,15 +389,19 @@
     }
 
     public DataComponentWorkerHandler<String, List<ModuleAction>, DSApiResponseException> getActionRepository() {
-        if (actionRepository == null)
-            actionRepository = ActionRepositoryKt.actionRepository(CacheMap.INSTANCE.getMemoryCacheList(ModuleAction.class), serviceConfiguration.getDefaultDBPublishService());
-        return actionRepository;
+        synchronized (this) {
+            if (actionRepository == null)
+                actionRepository = ActionRepositoryKt.actionRepository(CacheMap.INSTANCE.getMemoryCacheList(ModuleAction.class), serviceConfiguration.getDefaultDBPublishService());
+            return actionRepository;
+        }
     }
 
     public DataComponentWorkerHandler<ActionConverterIdentifier, Action, DSApiResponseException> getActionConverterRepository() {
-        if (actionConverterRepository == null)
-            actionConverterRepository = ActionConverterRepositoryKt.actionConverterRepository(CacheMap.INSTANCE.getMemoryCache(Action.class), serviceConfiguration.getDefaultDBPublishService());
-        return actionConverterRepository;
+        synchronized (this) {
+            if (actionConverterRepository == null)
+                actionConverterRepository = ActionConverterRepositoryKt.actionConverterRepository(CacheMap.INSTANCE.getMemoryCache(Action.class), serviceConfiguration.getDefaultDBPublishService());
+            return actionConverterRepository;
+        }
     }
 
     public SportsbookServiceConfiguration getServiceConfiguration() {
@@ -378,15 +409,17 @@
     }
 
     public DataComponentWorkerHandler<BannerFetchAttributes, Banner, DSApiResponseException> getBannerRepository() {
-        // Receives the default DB publish service and also the full collection from
-        // getDbPublishServices.
-        if (bannerRepository == null)
-            bannerRepository = BannerRepositoryKt.bannerRepository(
-                    CacheMap.INSTANCE.getMemoryCache(Banner.class),
-                    serviceConfiguration.getDefaultDBPublishService(),
-                    serviceConfiguration.getDbPublishServices()
-            );
-        return bannerRepository;
+        synchronized (this) {
+            // Receives the default DB publish service and also the full collection from
+            // getDbPublishServices.
+            if (bannerRepository == null)
+                bannerRepository = BannerRepositoryKt.bannerRepository(
+                        CacheMap.INSTANCE.getMemoryCache(Banner.class),
+                        serviceConfiguration.getDefaultDBPublishService(),
+                        serviceConfiguration.getDbPublishServices()
+                );
+            return bannerRepository;
+        }
     }
 
     public DataComponentWorkerHandler<String, EventGroup, DSApiResponseException> getSingleEventGroupRepository() {
